Nothing today can say where the nearest plateau or crater to a position is. The layout only answers questions about one column: how far the nearest plateau footprint is and whether the column sits on a crater. Both look at a few neighbouring cells only. The one "find" it offers is the giant-crater list, which is tied to the zone and filtered by its own draw.

A locate command, or anything that wants to send a player to a formation, needs two lookups:
- the nearest plateau, the zone included;
- the nearest crater.

Each takes a search distance, must be deterministic for a seed, and must keep its cost bounded.

The layout already produces every plateau and crater from the seed alone. `plateau(cx, cz)` returns the plateau a big cell rolled, `crater(cx, cz)` the crater a small cell settled on, and `zone(x, z)` the zone copy nearest a position. What callers get on top of that is column-level. `plateauDistance` and `onCrater` answer "is something here", and `giants` answers "which giant craters are near this zone". None of them answers "where is the nearest one", and `plateau` and `crater` are package-private. So a command elsewhere in the program cannot even walk the cells itself.

I want two public static lookups shaped like `giants`, since that is the entry point other packages already use. They are `nearestPlateau(seed, x, z, within)` and `nearestCrater(seed, x, z, within)`. Each returns the nearest `Spot` whose anchor lies within `within` blocks of the position, or null if there is none. Measuring between anchors matches `giants`, whose filter compares `Math.hypot` of anchor differences against `GIANT_NEAR`. I pull that measure into a small private `distance(spot, x, z)` helper. `giants` then uses it for both its filter and its sort, and all three searches share one definition of "near". That does not change what `giants` returns; it is the same `Math.hypot` expression.

The cell range is the main thing to get right. `giants` uses a radius of `GIANT_NEAR / CRATER_CELL + 1` cells around the zone's cell. That works for its fixed 300 blocks, but it is a rounded-up guess. For an arbitrary `within` I scan instead from `Math.floorDiv(x - within, cell)` to `Math.floorDiv(x + within, cell)` on each axis, and the same for z.

A spot's anchor lies inside the cell that owns it. Any anchor within `within` blocks has coordinates inside `[x - within, x + within]`, so its cell is in that range. The scan therefore misses nothing and visits no cell that lies wholly outside that square. I still test `d <= within` afterwards, because the square of cells reaches past the disc at its corners.

For plateaus the zone is a candidate alongside the rolled plateaus. `zone(x, z)` rounds each axis independently to the nearest copy of the lattice. On a square lattice, the copy nearest per axis is also the nearest in the plane, so one call is enough. If that copy is not within range, no other copy is either.

I seed the search with the zone when it qualifies. Cells only replace the current best on a strictly smaller distance. Ties therefore go to the zone, then to the first cell in scan order (lower i, then lower j). That keeps results deterministic for a seed, which matters because a locate result should never flicker between two equally near spots.

Cost is the reason for a limit. Plateaus are cheap: each `plateau` call is a handful of hash draws. For `within` = 1024 and x = 0 the range is `floorDiv(-1024, 576)` = -2 to `floorDiv(1024, 576)` = 1, so only 16 cells.

Craters are the expensive side. Deciding a cell runs up to `CRATER_ATTEMPTS` placements, and each checks clearance by sampling the footprint and asking for plateau distances. For `within` = 1024 at x = 0 the range is `floorDiv(-1024, 62)` = -17 to `floorDiv(1024, 62)` = 16, which is 34 cells per axis and 1156 cells in all. That is acceptable for a command. Ten thousand blocks would be over a hundred thousand cells, more than `crater()` probably keeps before clearing its memory, so I cap the search.

I add `LOCATE_LIMIT = 1024` next to the other tuning constants, with a comment saying it bounds the cells one search may decide. A private `checkWithin` rejects a negative distance or one past the limit with an `IllegalArgumentException`. I considered clamping silently, but then a caller asking for 5000 blocks would get "nothing found" and think the area is empty. Failing loudly tells the caller exactly what went wrong. One limit for both searches keeps the rule simple, even though plateaus alone could afford more.

Alternatives the code suggests: I could return a list of every spot in range, like `giants` does, and let callers pick. But the question asked is "the nearest one", and a list for a large crater radius would be long for no reason. I could also expose `plateau` and `crater` publicly and let callers scan. That would spread the anchor-in-own-cell reasoning into other packages and invite the same rounded radius guess. Keeping the scan here, next to the placement code that guarantees the anchor lies in its cell, is the sturdier choice.

Worked example: `nearestPlateau(seed, 0, 0, 200)`. The zone copy nearest (0, 0) is at (130, 113), at `Math.hypot(130, 113)` ≈ 172.2. That is within 200, so it starts as the best. The scan then covers big cells `floorDiv(-200, 576)` = -1 to `floorDiv(200, 576)` = 0 on both axes. Any plateau there replaces the zone only if its anchor is strictly nearer than 172.2 and within 200. The same call with `within` = 150 excludes the zone: 172.2 > 150. It then returns a plateau only if one has its anchor within 150 blocks, and null otherwise.

Edge cases. `within` = 0 is legal and means the anchor must sit exactly on the column. For `nearestCrater(seed, 100, 100, 0)` the scan touches the single cell `floorDiv(100, 62)` = 1 on each axis. The answer is null unless that cell's crater is anchored at (100, 100). Empty cells and cells whose every attempt was blocked come back null from `crater` and are skipped. `x - within` cannot overflow, because `within` is at most 1024 and block coordinates sit far from the int bounds.

Nothing existing changes for callers. `giants` keeps its signature, its filter threshold, its nearest-first order and its cut at `GIANTS`. `zone`, `plateau`, `crater` and `plateauDistance` are untouched, and the new methods only read through them. The crater search does fill the per-layout crater memory with the cells it visits. That memory only ever holds recomputable decisions, so world generation sees the same spots either way. I also extend the class comment to say the layout can locate the nearest formation within a bounded search.

Tests should pin down these points:
- The zone is found with no rolled plateau nearby, as in the (0, 0) example.
- A search just short of the zone's distance does not return it.
- `nearestCrater` agrees with a brute-force scan of `crater` over a generous cell square for a fixed seed, including the tie rule.
- Distances of -1 and `LOCATE_LIMIT + 1` throw.
- `giants` returns the same list before and after the helper is introduced.

@@ -14,7 +14,8 @@
 
 /**
  * The placement of plateaus and craters, derived purely from the world seed
- * and coordinates without touching the world.
+ * and coordinates without touching the world. It also locates the plateau or
+ * crater nearest a position, within a bounded search.
  */
 public final class CraterLayout {
     /**
@@ -67,6 +68,11 @@
      * The most giants returned.
      */
     static final int GIANTS = 5;
+    /**
+     * The farthest a locate search reaches, in blocks. It bounds how many crater
+     * cells a single search may have to decide.
+     */
+    static final int LOCATE_LIMIT = 1024;
 
     private static final String FOLDER = "crater_formations";
 
@@ -212,6 +218,13 @@
     }
 
     /**
+     * The planar distance between a spot's anchor and a column.
+     */
+    private static double distance(Spot spot, int x, int z) {
+        return Math.hypot(spot.x() - x, spot.z() - z);
+    }
+
+    /**
      * The giant craters near the zone: craters within {@link #GIANT_NEAR}
      * blocks that pass a one-in-{@link #GIANT_ONE_IN} draw, nearest first, at
      * most {@link #GIANTS} of them.
@@ -226,7 +239,7 @@
         for (int i = cx - r; i <= cx + r; i++) {
             for (int j = cz - r; j <= cz + r; j++) {
                 Spot crater = layout.crater(i, j);
-                if (crater == null || Math.hypot(crater.x() - zone.x(), crater.z() - zone.z()) > GIANT_NEAR) {
+                if (crater == null || distance(crater, zone.x(), zone.z()) > GIANT_NEAR) {
                     continue;
                 }
                 // Its own salt keeps this draw independent of the crater's; it passes for draws
@@ -236,9 +249,79 @@
                 }
             }
         }
-        found.sort(Comparator.comparingDouble(s -> Math.hypot(s.x() - zone.x(), s.z() - zone.z())));
+        found.sort(Comparator.comparingDouble(s -> distance(s, zone.x(), zone.z())));
         // Sorting before the cut keeps the nearest five.
         return found.subList(0, Math.min(GIANTS, found.size()));
+    }
+
+    /**
+     * The plateau whose anchor lies nearest the position, counting the zone,
+     * or null when none lies within {@code within} blocks. Distance is measured
+     * between anchors; a tie goes to the zone, then to the cell scanned first.
+     */
+    @Nullable
+    public static Spot nearestPlateau(long seed, int x, int z, int within) {
+        checkWithin(within);
+        CraterLayout layout = of(seed);
+        // zone() rounds each axis to its nearest lattice copy, which on a square lattice is also
+        // the nearest copy by planar distance.
+        Spot zone = zone(x, z);
+        Spot best = distance(zone, x, z) <= within ? zone : null;
+        double nearest = best == null ? Double.MAX_VALUE : distance(zone, x, z);
+        // A plateau's anchor lies inside its own cell, so the cells overlapping the square that
+        // reaches within blocks each way hold every candidate.
+        for (int i = Math.floorDiv(x - within, BIG_CELL); i <= Math.floorDiv(x + within, BIG_CELL); i++) {
+            for (int j = Math.floorDiv(z - within, BIG_CELL); j <= Math.floorDiv(z + within, BIG_CELL); j++) {
+                Spot p = layout.plateau(i, j);
+                if (p == null) {
+                    continue;
+                }
+                double d = distance(p, x, z);
+                if (d <= within && d < nearest) {
+                    best = p;
+                    nearest = d;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The crater whose anchor lies nearest the position, or null when none
+     * lies within {@code within} blocks. Distance is measured between anchors;
+     * a tie goes to the cell scanned first.
+     */
+    @Nullable
+    public static Spot nearestCrater(long seed, int x, int z, int within) {
+        checkWithin(within);
+        CraterLayout layout = of(seed);
+        Spot best = null;
+        double nearest = Double.MAX_VALUE;
+        // A crater's anchor lies inside its own cell too; each cell scanned is decided once and
+        // remembered by crater().
+        for (int i = Math.floorDiv(x - within, CRATER_CELL); i <= Math.floorDiv(x + within, CRATER_CELL); i++) {
+            for (int j = Math.floorDiv(z - within, CRATER_CELL); j <= Math.floorDiv(z + within, CRATER_CELL); j++) {
+                Spot crater = layout.crater(i, j);
+                if (crater == null) {
+                    continue;
+                }
+                double d = distance(crater, x, z);
+                if (d <= within && d < nearest) {
+                    best = crater;
+                    nearest = d;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Rejects a negative search distance or one past {@link #LOCATE_LIMIT}.
+     */
+    private static void checkWithin(int within) {
+        if (within < 0 || within > LOCATE_LIMIT) {
+            throw new IllegalArgumentException("search distance " + within + " is outside 0 to " + LOCATE_LIMIT);
+        }
     }
 
     /**
